While a sign-in is running, the sign-in screen only shows its progress overlay. Nothing stops a second tap on sign-in from starting a parallel attempt, and the fields stay editable. Pressing back closes the screen while the attempt keeps going, and its result then lands on a finished activity. The form should lock while an attempt is in flight, so extra taps do nothing. Back should abandon the attempt and return the user to an editable form instead of closing. A failed attempt should unlock the form again.

Today `authenticate` checks the inputs, shows `progressBarContainer` and starts an anonymous `AsyncTask` with `execute()`. Its `onPostExecute` hands the result to `finishLogin`. Nothing records that an attempt is running. If the sign-in button fires twice, through a double tap or a tap that gets past the overlay, a second task is created and both eventually reach `finishLogin`. Whether the overlay swallows touches depends on the layout, which this screen does not control, so the code itself does not guarantee it.

Take a double tap with valid inputs and a server that rejects the password. The first tap shows the overlay and queues task A. The second tap passes `inputsAreValid` again and queues task B. Both finish with a blank token, so `finishLogin` runs twice and stacks two identical error alerts. With a correct password, both attempts reach `acctHelper.getWMAccountByUserId`. If the first has not yet added the account, both may call `addAccountExplicitly` for the same user id. Then both write the token and user data, and both call `finish`. That is wasted work and a small race on the stored account, all caused by missing state.

The second gap is the back button. There is no `onBackPressed` override, so back during a sign-in finishes the activity the usual way. The authenticator activity base class probably reports that as a cancelled request to whoever opened the screen. The task keeps running, though. Because it was never cancelled, `onPostExecute` still calls `finishLogin` on a finished activity. On success it quietly writes an account the caller was already told was cancelled. On failure it tries to show an alert on a dead window, which probably fails outright.

What I want is one piece of state: the task that currently owns the form. I add a `signInTask` field that is null when nothing is running. I also keep the sign-in button in a field, `signInButton`, so it can be disabled. The local `btnSignin` in `onCreate` stays as it is, and I only copy it into the field.

`authenticate` returns at once when `signInTask` is already set. The check comes before `inputsAreValid`, so a second tap does not even re-run validation or show an alert over the overlay. Since `authenticate` and the assignment both run on the UI thread, there is no window between the check and the assignment. The task is stored in the field before it is started. Its `onPostExecute` clears the field before calling `finishLogin`.

I considered only disabling the button. That handles taps but says nothing about back, rotation or destruction, and it leaves no way to tell whether a result still matters. Keeping the task reference gives all of those one source of truth. I also considered an `isCancelled()` check inside `doInBackground`. That is not needed: `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Because `onPostExecute` never runs for an abandoned task, I don't override `onCancelled` at all.

The locking itself goes into a small helper, `setFormBusy`. It toggles the overlay and sets the enabled state of the button, the three text fields and the three spinners. Replacing the lone `progressBarContainer.setVisibility(View.VISIBLE)` with `setFormBusy(true)`, and the lone `View.GONE` in the failure branch of `finishLogin` with `setFormBusy(false)`, keeps overlay and lock in step. The success branch still leaves the form locked, because the activity finishes right after writing the account. Hidden fields such as the site id for a domain other than store or dc are disabled too. That is harmless, because their visibility is still governed only by the domain listener.

For back, I add an `onBackPressed` override. When `signInTask` is set, it calls `cancel(false)`, clears the field, unlocks the form and returns without closing. When no attempt is running, it falls through to `super.onBackPressed()`, so the existing behaviour of cancelling the AccountManager request is unchanged. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `auth.authenticate` could leave that shared instance in an odd state, and interruption probably would not abort a blocking network read anyway. The goal is only to ignore the result.

Clearing the field immediately, rather than waiting for the abandoned task to wind down, means the user can correct the password and tap sign-in again right away. That exposes a real trap: `execute()` uses the serial executor. A fresh attempt would sit in the queue until the abandoned `auth.authenticate` call returns, and the overlay would hang for as long as the hang the user just escaped. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The cost is that an abandoned call and a new one may briefly run in parallel against the same `auth` object. Since only the newest task can reach `onPostExecute`, only its result is ever stored.

I add an `onDestroy` override that cancels and clears any running task. If the activity is torn down for any reason while signing in, the result is then dropped instead of being delivered to `finishLogin` on a dead screen. Configuration changes fall into the same case: the old instance cancels its task, and the recreated instance starts with an unlocked form.

With the new code, the double-tap example goes like this. The first tap sets `signInTask`, locks the form and starts task A. The second tap, if it is delivered at all, finds `signInTask` non-null and returns. `finishLogin` runs once and one alert appears, after which the form is editable again. In the back-press example, the task is cancelled and the form unlocks with the typed values intact. No `finishLogin` call follows, and the screen stays open for another try. A second back press with nothing running closes it as before.

Nothing else changes for callers. The authenticator that opens this screen through an intent still gets the same bundle through `setAccountAuthenticatorResult` on success. A screen built directly with Robolectric still comes up with its fields enabled and the overlay untouched until sign-in is tapped. I also update the two comments that describe the overlay's lifetime and the `onPostExecute` contract, since both would be incomplete otherwise.

A test should check several things. Calling `authenticate` twice with valid inputs starts only one task. The button and fields are disabled while it runs. `onBackPressed` during the run leaves the activity unfinished, re-enables the form and never calls `finishLogin`. `onBackPressed` with no task running still finishes the activity. A failed result re-enables everything.

@@ -64,6 +64,16 @@
      */
     private Map<String, List<Map<String, String>>> dropdownListData = null;
     private FrameLayout progressBarContainer;
+    /**
+     * The sign-in button, kept so it can be disabled while a sign-in is running.
+     */
+    private Button signInButton;
+    /**
+     * The sign-in attempt that is running, or null when none is. While it is set the form is
+     * locked, another tap on sign-in does nothing, and back abandons the attempt instead of
+     * closing the screen.
+     */
+    private AsyncTask<Void, Void, Intent> signInTask = null;
 
     /**
      * Glyph strings for the SSO-custom.ttf font loaded in onCreate; they render as icons only in a
@@ -112,6 +122,7 @@
  
         // attach click handler for the sign-in button
         Button btnSignin = (Button) findViewById(resources.getIdentifier("sign_in", "id", packageName));
+        signInButton = btnSignin;
         btnSignin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 authenticate();
@@ -355,6 +366,11 @@
      * to the Android Account Manager if it is successful.
      */
     public void authenticate() {
+        // A sign-in that is already running owns the form; another tap is ignored rather than
+        // starting a parallel attempt that would race it to finishLogin.
+        if (signInTask != null) {
+            return;
+        }
         // When the inputs are not valid, the alert has already been shown and nothing else
         // happens.
         if (inputsAreValid()) {
@@ -367,11 +383,11 @@
             final String country = countryDropdown.getSelectedItem() != null ? ((Map<String,String>)countryDropdown.getSelectedItem()).get("id") : "";
             final String siteId = siteIdField.getText().toString();
 
-            // The progress overlay stays up until finishLogin hides it on failure or the activity
-            // finishes.
-            progressBarContainer.setVisibility(View.VISIBLE);
+            // The form stays locked behind the progress overlay until finishLogin unlocks it on
+            // failure, back abandons the attempt, or the activity finishes.
+            setFormBusy(true);
             
-            new AsyncTask<Void, Void, Intent>() {
+            signInTask = new AsyncTask<Void, Void, Intent>() {
                 @Override
                 protected Intent doInBackground(Void... params) {
                     Intent res = new Intent();
@@ -401,10 +417,15 @@
                 @Override
                 protected void onPostExecute(Intent res) {
                     // onPostExecute runs on the UI thread, so finishLogin may update views and
-                    // show dialogs.
+                    // show dialogs. A cancelled task never gets here, so this is always the
+                    // attempt that still owns the form.
+                    signInTask = null;
                     finishLogin(res);
                 }
-            }.execute();       
+            };
+            // The thread pool keeps a retry after an abandoned attempt from queuing behind the
+            // abandoned call, which may still be finishing in the background.
+            signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -417,7 +438,7 @@
         // A blank token means the sign-in failed. The alert shows the result message from the
         // bundle, or a generic localized error when there is none.
         if (authToken == null || authToken.trim().equals("")) {
-            progressBarContainer.setVisibility(View.GONE);
+            setFormBusy(false);
             String alertMsg = i.getStringExtra("authenticationResultMsg");
             if (alertMsg == null || alertMsg.trim().equals("")) {
                 alertMsg = this.resources.getString(resources.getIdentifier("errorWhileSigningIn", "string", packageName));
@@ -480,6 +501,51 @@
     }
 
     /**
+     * Back during a sign-in abandons that attempt and hands the form back to the user; its result,
+     * whenever it arrives, is dropped. With no sign-in running, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signInTask != null) {
+            Log.d(TAG, "sign-in abandoned by back press");
+            signInTask.cancel(false);
+            signInTask = null;
+            setFormBusy(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A sign-in still running when the screen goes away is cancelled, so its result never reaches
+     * finishLogin on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signInTask != null) {
+            signInTask.cancel(false);
+            signInTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks every input together with it, so
+     * nothing on the form can change while a sign-in is running.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBarContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        signInButton.setEnabled(enabled);
+        useridField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        siteIdField.setEnabled(enabled);
+        domainDropdown.setEnabled(enabled);
+        subDomainDropdown.setEnabled(enabled);
+        countryDropdown.setEnabled(enabled);
+    }
+
+    /**
      * The alert has a single OK button that only dismisses it, so the screen stays open and the
      * user can retry.
      */
